The lazy tree can draw a checkbox per node, but every checkbox always comes out unchecked and enabled. When a page reloads a tree for records that are already selected, or for nodes the user must not change, it cannot show that state. Node records should be able to mark a checkbox as initially checked and as disabled, the same way NODE_COUNT already marks a node as expandable.

Today the checkbox branch in renderComponent writes an input with type checkbox, a name taken from the checkbox-name template or the group, a value taken from the checkbox-value template or the node id, and an optional onclick from the checkbox action. Nothing is ever written about checked or disabled. A tree used to edit an existing selection therefore always starts blank, and any pre-selection has to be patched in by client script after every expand. Because children arrive level by level through Wade.tree.toggle, such script would probably have to run again for each fetched ul, which is awkward.

The component already reads one fixed column by convention: NODE_COUNT decides whether an expand link is drawn. I follow that pattern and read two more fixed columns, CHECKED and DISABLED, from the same node record. I considered adding new template getters beside getNeedCheckBoxName, but TreeParam lives elsewhere and I do not want to widen its contract for this. I also considered a new component binding, but that would need a matching component specification. Fixed column names need neither, and the page's listener can fill them in its query.

To interpret the values I add a small helper, flag, that builds on count. A value is on when count gives a number above zero, or when its trimmed text equals "true" ignoring case. Null, 0, empty text and other text are off. Reusing count keeps the numeric rules the same as for NODE_COUNT: "1", "1.0" and the number 1 are on, "0.5" truncates to 0 and is off, and Boolean.TRUE prints as "true" and is on. Text like "Y" stays off, so no new spelling is silently accepted. The attributes are written as checked="checked" and disabled="disabled" with the existing writer.attribute(String, String) call, so they stay valid in both HTML and XHTML output.

For example, take a node with TREE id 12 and CHECKED "1" in a tree where isNeedCheckBox is true. Now it renders input type="checkbox" name="dept" value="12" with no state. Afterwards the same input also carries checked="checked". A node with CHECKED "0.5" and DISABLED "TRUE" renders unchecked but with disabled="disabled". A node that has a CHECKED column but gets no checkbox, because the tree and its template leave it off, renders exactly as before, since both columns are read only inside the checkbox branch. Nodes without these columns produce the same markup as today, so existing pages are unaffected. The new attributes come before the onclick, so the attribute order stays valid markup.

A test should render a single node with a checkbox and pin four cases: CHECKED "1" gives checked, "true" in mixed case gives checked, "0.5" and "Y" give no checked, and DISABLED "1" gives disabled without checked. A fifth case should confirm that a node with CHECKED "1" but no checkbox writes no input at all.

@@ -119,6 +119,14 @@
 				writer.attribute("name", name == null ? group : name);
 				String value = TreeFactory.getStrByReplace(param.getCheckboxValue(), node);
 				writer.attribute("value", value == null ? id : value);
+				// A node whose CHECKED column is a positive number or "true" starts checked; DISABLED
+				// works the same way, so a node can be shown selected but not changeable.
+				if (flag(node.get("CHECKED"))) {
+					writer.attribute("checked", "checked");
+				}
+				if (flag(node.get("DISABLED"))) {
+					writer.attribute("disabled", "disabled");
+				}
 				if (param.getCheckboxAction() != null) {
 					writer.attribute("onclick", TreeFactory.getStrByReplace(param.getCheckboxAction(), node));
 				}
@@ -189,6 +197,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads a node column as an on/off switch: a number above zero ("1", "2.0", 1) or the text "true" in any
+	 * case is on; null, 0, empty and any other text are off.
+	 */
+	private static boolean flag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		// count turns "1", "1.0" and 1 into 1 and non-numeric text into 0, so "0.5" stays off.
+		return count(text) > 0 || "true".equalsIgnoreCase(text);
+	}
+
 	private static int count(Object value) {
 		try {
 			// Parsing as double accepts decimal text; the cast truncates, so "0.5" counts as 0.
